On the fplr bind screen, the insurance type and payment year picked in the option pickers do not survive the fragment being recreated. After a rotation, a language or theme change, or the system reclaiming the app in the background, the screen comes back with the year label on the first option ("2022") and the type on its default, whatever the user chose. The text fields come back as typed, so the form looks complete but shows a year the user never chose. The picked type and year should come back exactly as chosen. If a saved choice is no longer offered, the screen should fall back to today's defaults.

The fragment keeps the two picker choices in plain instance fields, selectedYear and selectedType. Their initialisers point at paymentYears.get(0) and insuranceTypes.get(0). The pickers' callbacks, onYearPicked and onTypePicked, assign these fields and refresh the labels. At the end of onViewCreated, showYear and showType write whatever the fields hold into periodValue and typeValue. The comment there already covers the case where only the view is recreated while the fragment instance stays alive, for example when coming back from the back stack. In that case the fields still hold the earlier picks.

The gap appears when the fragment instance itself is rebuilt. That happens on a configuration change without a retained instance, or when the process is restored after being killed in the background. The new instance runs its field initialisers again, so selectedYear is once more the "2022" item, and nothing in the class writes the old pick anywhere that survives. The text fields are different. Their content is probably restored by the framework's own view state handling, which runs after onViewCreated and so wins over the PatientInfo prefill. The result is an inconsistent screen: the typed name, ID card and phone come back, but the year label quietly reverts.

Here is a concrete case. Today a user opens the screen, taps periodValue, picks "2020", then rotates the device. The rebuilt fragment shows "2022" in periodValue. submit only checks that selectedYear is not null, so once the agreement box is ticked the bind button goes on to FplrActivity.openOrder() with a year the user never confirmed. After the change, the same sequence saves "2020" under the year key. The rebuilt fragment finds the "2020" item in paymentYears, assigns it to selectedYear, and showYear writes "2020" back into the label.

The standard tool for this is the fragment's saved state: onSaveInstanceState on the way down, and the Bundle handed to onViewCreated on the way up. onViewCreated already receives it as savedState and currently ignores it, so I only need to read it before the existing showYear and showType calls. Those calls then display the restored values without any other change.

The open question is what to put in the Bundle. OptionItem comes from the picker library. I don't know whether it is Parcelable or Serializable, and I don't want to depend on that. The file only ever reads one property of an item, getName(). Both option lists are static tables built in this class, and within each list the names are distinct ("城乡居民医疗" for the type, and "2022", "2021", "2020" for the years). So I store the name as a String and look it up again in the matching list. Restoring an item from the list rather than building a fresh one matters. The picker's setSelected later receives the same instance it was given as an option, just as it does today with the initialisers. That keeps the preselection behaviour unchanged.

Another approach would be to store the list index from indexOf. That depends on how OptionItem defines equality and on the picker handing back the very instance from the list. I would probably have to check the library for both. A name comparison does not care about either. The keys set with setKey would be the most natural identifier, but the class never reads them, and I prefer to stay with the accessor it already uses.

Both directions need a fallback. On the way down, a null field writes nothing. showYear and showType already treat null as a legitimate state. The current code never actually produces it, but the saving side should not break if it ever did. On the way up, a missing key, an empty string or a name that no longer appears in the list leaves the field at whatever the initialiser set. The last case can happen when the static year table is changed between app versions and an old saved state is restored into the new build. So an unknown saved value degrades to exactly today's behaviour instead of producing a null selection. A null selection would otherwise show "请选择" and block submit with "请选择缴费年限".

onSaveInstanceState can be called while the fragment's view is already destroyed, for instance when the bind screen sits in the back stack and the activity saves its state. For that reason the saving side reads only the two fields and never touches binding. binding is unbound in onDestroyView and should not be relied on there. The fields are the source of truth anyway, since onYearPicked and onTypePicked assign them before updating the labels.

I restore in onViewCreated instead of overriding onCreate because the savedState argument is already there and the display step follows right after it. Also, I don't know whether BaseFragment does anything in onCreate that I would have to keep in order. The one subtle case is a view recreated from the back stack with the same instance. There savedState is normally null, so the restore is skipped and the live fields are used, which matches the existing comment. If savedState is non-null, it was produced from these same fields, so restoring is harmless.

The two Bundle keys become private constants next to the option tables, with a prefix specific to this screen so they cannot clash with keys from BaseFragment. They live only in the fragment's own saved state and are not shared with a server or persistent storage, so choosing them now creates no compatibility obligation.

The helpers are small and private: one static method to save an option under a key, one static lookup by name within a list, and one instance method that applies the lookups to the two fields. Keeping the lookup static and parameterised by list avoids writing the same loop twice for years and types, mirroring how showYear and showType already pair up. I use IObject and IString for the null and empty checks because the rest of the class uses them. To compare names I run getName() through IString.valueOf, as the file already does with getText(), so the comparison works whether the library returns a String or some other CharSequence.

Some comments become inaccurate and have to change. The file header says the choices are simply "kept" in the two fields. The javadoc on selectedYear and selectedType describes only the defaults. The comment above showYear and showType in onViewCreated speaks only of the view being recreated while the fields keep earlier picks. All three should mention that picks are also carried across recreation of the fragment itself.

Nothing callers can see changes. The route path, the public lifecycle overrides other than the new onSaveInstanceState, the submit order, the toast texts and the default selections all stay as they are. onSaveInstanceState calls super first, so whatever BaseFragment or the framework stores is still stored.

A test should drive the fragment through a recreate, for example with a fragment scenario and recreate(). It should pick "2020" through onYearPicked before recreating and assert that periodValue reads "2020" afterwards and that the picker opens preselected on it. A second case should put an unknown year name such as "1999" into the saved state and assert that the label falls back to "2022". A third should check that a freshly created fragment with no saved state still shows "2022" and "城乡居民医疗".

@@ -3,7 +3,8 @@
  * option pickers, plus name, ID card and phone prefilled from PatientInfo. The text fields filter
  * their input through the same validator classes whose check methods submit uses later on the full
  * values. Picker choices are kept in selectedType and selectedYear and shown through showType and
- * showYear. Tapping the bind button runs submit, which checks each entry in order, toasts the
+ * showYear; their names go into the saved instance state, so a recreated fragment shows the same
+ * picks instead of the defaults. Tapping the bind button runs submit, which checks each entry in order, toasts the
  * first problem and, when everything passes, opens the order screen by its route key.
  */
 package com.norteren.hos.module.fplr.fragment;
@@ -60,6 +61,16 @@
 
     private static final ArrayList<OptionItem> paymentYears = new ArrayList<>();
 
+    /**
+     * Saved state key under which onSaveInstanceState keeps the name of the picked insurance type.
+     */
+    private static final String STATE_SELECTED_TYPE = "fplr_bind_selected_type";
+
+    /**
+     * Saved state key under which onSaveInstanceState keeps the name of the picked payment year.
+     */
+    private static final String STATE_SELECTED_YEAR = "fplr_bind_selected_year";
+
     static {
         insuranceTypes.add(OptionItem.create().setKey("1").setName("城乡居民医疗"));
         paymentYears.add(OptionItem.create().setKey("1").setName("2022"));
@@ -69,12 +80,14 @@
 
     /**
      * Defaults to the first year option, so the label is filled and the picker opens on it before
-     * any choice is made.
+     * any choice is made. A year picked before the fragment was recreated is put back by
+     * restoreSelections.
      */
     private OptionItem selectedYear = paymentYears.get(0);
 
     /**
-     * Defaults to the only insurance type offered.
+     * Defaults to the only insurance type offered. A type picked before the fragment was recreated
+     * is put back by restoreSelections.
      */
     private OptionItem selectedType = insuranceTypes.get(0);
 
@@ -208,6 +221,51 @@
 
     // ==============================================================================
 
+    // 保存选择
+    private static void saveOption(@NonNull Bundle outState, String key, OptionItem option) {
+        // Only the name is kept, because the option lists are static tables in this class and the
+        // item can be looked up again by it. A null option leaves the key out, so restoring keeps
+        // the default.
+        if (IObject.notNull(option)) {
+            outState.putString(key, IString.valueOf(option.getName()));
+        }
+    }
+
+    // 查找选项
+    @Nullable
+    private static OptionItem findOption(ArrayList<OptionItem> options, @Nullable String name) {
+        // Returns the instance from the list itself, so the picker's setSelected gets the same
+        // object it is given among the options.
+        if (IString.isEmpty(name)) {
+            return null;
+        }
+        for (OptionItem option : options) {
+            if (name.equals(IString.valueOf(option.getName()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 恢复选择
+    private void restoreSelections(@Nullable Bundle savedState) {
+        if (IObject.isNull(savedState)) {
+            return;
+        }
+        // A missing key or a name no longer offered leaves the field at its default rather than
+        // clearing it.
+        OptionItem type = findOption(insuranceTypes, savedState.getString(STATE_SELECTED_TYPE));
+        if (IObject.notNull(type)) {
+            selectedType = type;
+        }
+        OptionItem year = findOption(paymentYears, savedState.getString(STATE_SELECTED_YEAR));
+        if (IObject.notNull(year)) {
+            selectedYear = year;
+        }
+    }
+
+    // ==============================================================================
+
     private ClickListener createAgreementClickListener() {
         // Each call returns a new span object, because attaching the same span instance twice to
         // one text would just move it to the second range.
@@ -250,6 +308,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the labels, so this also works while the view is destroyed
+        // and the fragment sits in the back stack.
+        saveOption(outState, STATE_SELECTED_TYPE, selectedType);
+        saveOption(outState, STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -273,8 +340,10 @@
         // Without a link movement method the text view does not pass taps on to the click spans
         // from buildAgreementText.
         binding.protoText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Writes the current selections into their labels each time the view is created, including
-        // after the view is recreated while the fields keep earlier picks.
+        // Puts back picks saved before the fragment itself was recreated, then writes the current
+        // selections into their labels each time the view is created, including after the view is
+        // recreated while the fields keep earlier picks.
+        restoreSelections(savedState);
         showYear(selectedYear);
         showType(selectedType);
     }
